The activity list screen asks for its data once, when it opens. If there is no connection, if the request fails, or if the server answers with an error status, the user is left with a blank screen, and the only way to try again is to leave and come back in. While the list has no rows, the screen should say whether it is loading, offline, failed or really empty, and a tap on that message should ask again. Coming back to the screen after an offline or failed attempt should also ask again. Existing toasts stay, and loaded rows are left alone.

The screen gets one chance to fill itself. onCreate checks NetUtil.isNetConnected and either calls GetActivityInfoAsyncTask or shows a short toast, and that branch is the only place where a request begins. Once the toast fades, nothing on the screen explains why it is blank, and nothing on it can be pressed to fetch the list.

The two failure paths after the request has gone out are worse, because they say nothing at all. A reply whose status is not 0 makes onSuccess return before anything is added, and onFailure has an empty body. The only outcome that explains itself is an empty successful reply, and that too is a toast that disappears.

So four different situations end up looking the same: still waiting, offline, failed and truly empty. Those call for different reactions from the user. Waiting needs patience, offline needs a trip to the network settings, and empty needs nothing. The root cause is that the activity never records how its last attempt ended, so it has nothing to show and nothing to base a second attempt on.

I therefore give the activity a small load state with five values: loading, loaded, empty, no network and failed. One method, showState, stores the value and sets the text and visibility of a single message view. Keeping those together matters, because a separate flag and a separate setVisibility call at each exit could drift apart and leave a failure message on top of a filled list.

The connection check moves out of onCreate into loadActivities, which is then the only way to start a request. The first load, a tap on the message and a return to the screen all go through it, so each of them checks the connection afresh and reports its absence in the same way. It sets the loading state before calling GetActivityInfoAsyncTask, so that a callback arriving very early cannot be overwritten by it.

An obvious smaller fix is a toast in onFailure and another for the error status. That would name the problem but still leave no way to act on it. Retrying automatically on a timer is the other extreme: it would keep hitting a server that has just refused. A message that stays put and answers a tap leaves the decision to the user.

I build the message view in code and attach it with addContentView instead of touching the layout resource. That keeps the work inside this class and avoids guessing how the ListView's parent arranges its children. The view wraps its text and sits in the centre, rather than filling the window, because a full-size clickable view on top would probably swallow presses on the back button in the title bar.

Returning to the screen deserves its own trigger. A user who sees the offline message will often leave to switch the network on and then come back. I hook onRestart and not onResume because onResume also runs straight after onCreate; an offline start would then check twice and show the toast twice. If the user turns the network on without the activity being stopped, onRestart does not run, and the tap covers that case.

onRestart only acts on the no-network and failed states. After a successful load the state is loaded, so coming back from a detail screen sends nothing and does not disturb the rows. After an empty reply the server has given a real answer, so I do not repeat the question on every return, though a tap may still ask.

Overlapping requests are the main trap. Rows from a reply are added to listArray, so two successful replies in flight together would put every activity in the list twice. The click handler ignores taps while the state is loading, and onRestart does not act in that state either. A new request can therefore start only after the previous one has ended without rows, which means listArray is still empty and does not have to be cleared.

Take an offline start. Today the toast 无可用的网络 appears and the screen stays blank for good. With the new lines the same toast appears, the state becomes STATE_NO_NETWORK and the centre reads 无可用的网络，点击重试. If the user connects and taps, the text changes to 正在获取活动列表 while the request runs, and when a reply with three records arrives the state becomes STATE_LOADED and the message is gone.

Now take a reply with status 1. Today getStatus() != 0 is true, onSuccess returns and the user sees nothing. With the new lines the same test passes, nothing is added to the list either, but the centre reads 活动列表获取失败，点击重试. For a reply with status 0 and no records, the long toast 无活动列表信息 still appears, and 无活动列表信息，点击刷新 stays behind it. I keep both toasts on purpose: after a second tap that ends the same way, the text in the centre is the same as before, and the toast shows that the tap did something.

Two things need a check against the network helper. onSuccess already touches views, so it must run on the main thread, and onFailure probably does too, but it now sets a TextView and has to be confirmed. I also want to be sure that an unparseable reply ends up in onFailure or fails loudly, because an exception swallowed elsewhere would leave the loading text in place with taps ignored. Nothing changes for the two list adapters that open this screen, since they launch it with the same Intent and no new extra is needed.

A test should pin down the transitions more than the wording. An offline start shows the message and sends no request, and a tap once connected sends exactly one. A tap during loading sends none. A non-zero status and onFailure both end in the failed state, and a restart from there sends one request, while a restart after an empty or filled reply sends none. Finally, a reply with records hides the message, and each record appears in the list once even after earlier failed attempts.

@@ -5,15 +5,22 @@
  * click handler all share, so a row position maps directly to an entity. Tapping a row opens
  * ActivityDetailActivity with request code 102, and a result of 103 from it closes this screen as
  * well.
+ *
+ * While there are no rows, a message in the middle of the screen says whether the list is loading,
+ * empty, offline or failed. Tapping it asks the server again, and so does coming back to the
+ * screen after an offline or failed attempt.
  */
 package com.norvano.building_table;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,13 +62,8 @@
 		// uses imageBtn_left.
 		initView();
 		initData();
-		// Without a connection no request is made and the list stays empty; nothing here retries
-		// later.
-		if (NetUtil.isNetConnected(this)) {
-			GetActivityInfoAsyncTask();
-		}else {
-			T.showShort(this, "无可用的网络");
-		}
+		// First attempt only; a tap on the message or a return to the screen can start another.
+		loadActivities();
 		initListener();
 	}
 
@@ -70,6 +72,27 @@
 	String buildId;
 	private int screenWidth;
 	private String prsName;
+
+	// How the latest attempt to load the list stands. Every state but STATE_LOADED has a message.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int loadState = STATE_LOADING;
+	private TextView statusView;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. Loaded rows and a genuine empty answer
+		// are left alone, so coming back from the detail screen sends no request.
+		if (loadState == STATE_NO_NETWORK || loadState == STATE_FAILED) {
+			loadActivities();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,6 +110,7 @@
 		imageBtn_left = (ImageButton) findViewById(R.id.imageBtn_left);
 		PushApplication.setReturnIcon(this, imageBtn_left);
 		listView = (ListView) findViewById(R.id.listview);
+		initStatusView();
 	}
 	
 	void initData() {
@@ -104,6 +128,72 @@
 	
 	void initListener() {
 		listView.setOnItemClickListener(this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replies add to listArray, so a second request while one is under way would
+				// show every activity twice.
+				if (loadState != STATE_LOADING) {
+					loadActivities();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the message view on top of the layout. It only wraps its text, so the title bar and the
+	 * back button stay reachable.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records how the current attempt stands and shows the matching message, or hides the message
+	 * once there are rows.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				statusView.setText("正在获取活动列表");
+				break;
+			case STATE_EMPTY:
+				statusView.setText("无活动列表信息，点击刷新");
+				break;
+			case STATE_NO_NETWORK:
+				statusView.setText("无可用的网络，点击重试");
+				break;
+			case STATE_FAILED:
+				statusView.setText("活动列表获取失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		statusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts one attempt to load the list. Without a connection no request is made. Must not be
+	 * called while another attempt is under way or after rows have been loaded.
+	 */
+	private void loadActivities() {
+		if (NetUtil.isNetConnected(this)) {
+			showState(STATE_LOADING);
+			GetActivityInfoAsyncTask();
+		}else {
+			showState(STATE_NO_NETWORK);
+			T.showShort(this, "无可用的网络");
+		}
 	}
 
 	@Override
@@ -157,9 +247,10 @@
 			@Override
 			public void onSuccess(String response) {
 				ResponseDatabeen benBeen = JsonUtils.deserialize(response, ResponseDatabeen.class);
-				// A non-zero status ends handling silently: nothing is added and the list is not
-				// redrawn.
+				// A non-zero status counts as a failed attempt: nothing is added and the list is
+				// not redrawn, but the message offers another try.
 				if (benBeen.getStatus() != 0){
+					showState(STATE_FAILED);
 					return;
 				}
 				List<Map<String, Object>> list = getResponseData(response);
@@ -191,13 +282,17 @@
 				// records still reaches it.
 				initListView();
 				if (listArray.isEmpty()) {
+					showState(STATE_EMPTY);
 					T.showLong(ActivityActivity.this,
 							"无活动列表信息");
+				}else {
+					showState(STATE_LOADED);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
+				showState(STATE_FAILED);
 			}
 		},parameter.getParameterMap());
 	}
